In the player, channel up/down does nothing when the channel being watched is not in the current channel list, or when there is no current channel. The viewer is stuck until they pick a channel some other way. Stepping forward from such a channel should enter the list at its first channel, and stepping backward should enter it at the last, with larger steps counting on from there. A backward jump that goes past the start by more than a whole list length should also wrap instead of failing. Stepping from a listed channel otherwise stays as it is, and an empty list still selects nothing.

The branch for variant 10 takes a step as an Integer, walks the channel list in `first` looking for the id of the channel in `third`, and passes the channel it lands on to the callback in `second`. The walk ends either at the first matching position or at -1. Everything after that hangs on the condition that the index is at least 0 and the list is not empty, so a current channel that the list does not hold means the callback never runs.

That is a real dead end for the viewer. The player builds this handler from its channels, its `onChannel` callback and the current channel, and nothing in the branch guarantees that the third is a member of the first. A list narrowed to one category while another channel keeps playing is probably the usual way to get there. A null current channel ends up in the same place, because its null id matches only a channel whose id is null too. In each case the press is swallowed, and since nothing is selected, the next press from the same state is swallowed as well.

The natural reading of a step from outside is that the viewer stands just beyond one end of the list. Going forward, the start is the slot before the first channel, so a step of 1 lands on position 0. Going backward, the start is the slot after the last channel, so a step of -1 lands on the last one. Larger steps then need no rule of their own: a step of 2 lands on the second channel and -2 on the second from the end.

Take a list with ids a, b, c, d and a current channel x. Today a step of 1 leaves the index at -1 and nothing is called. With the new rule the start is -1, the sum is 0, and a is selected. For a step of -1 the start is 4, the sum is 3, and d is selected. Where today both presses are lost, each direction now has an obvious target.

The wrapping arithmetic deserves attention at the same time, because it has to take these new starting points. The present expression adds the list size once and then takes the remainder, which covers a backward move only while the sum stays at or above zero. With b current in the same four-channel list, a step of -10 gives 4 + (1 - 10) = -5, the remainder is -1, and `list.get` throws. `Math.floorMod(-9, 4)` gives 3, which is d, and that is where ten single steps back from b end up. For every sum that is not negative today the two forms agree, so ordinary stepping, including the wrap from d to a, keeps its result.

I considered simply treating a missing channel as index 0 and letting the existing formula run. That is wrong going forward: a step of 1 would land on b and skip a, the very channel a viewer expects first. Choosing the first or last channel outright whatever the size of the step would be simpler still, but it would throw away the magnitude that the handler is given. Starting just outside the list costs one conditional and keeps both direction and distance.

A zero step is the one input with no direction. From a listed channel it reselects that channel today, and I leave that alone. From an unlisted channel it does nothing today, and it should go on doing nothing, since picking either end would be arbitrary. An empty list has to be caught before the modulo, because a size of zero would make `floorMod` throw; it also has nothing to select.

The branch is already the bulkiest kind of inline code, a loop with a break and a sentinel, so I would rather split it than add more conditions to it. One private method finds the position and another computes where the step lands, with a named constant for "no position" shared by both. The first match still wins when ids repeat, and the null-id comparison carries over unchanged, with its explanation moved next to it. The explicit `Iterator` is no longer needed once the search is a plain for loop, so its import can go, and the header's summary of the branches should mention stepping from outside the list.

Nothing changes for the code that constructs the handler: the slots, their order and the variant number are the same. What the callback's owner will notice is that it is now invoked in a situation where it used to stay silent. That is the purpose, and `onChannel` probably treats this like any other channel choice, though it still has to be checked that it does not assume the previous channel was in the list.

A test should build variant 10 with a recording callback and four channels. It should pin 1 and -1 from an unlisted channel to the first and last, 2 and -2 to the second and third, and the same two ends for a null current channel. It should also hold the wrap at both ends from listed channels, the -10 step from the second channel landing on the fourth, and silence for an empty list and for a zero step from outside. A single-channel list is a good extra case, since both directions must choose that one channel.

@@ -4,7 +4,7 @@
  * A wrong slot type therefore shows up only as a ClassCastException when that branch runs. The
  * branches cover watch-entry matching, index updates, launching a SyncJob, filling lazy columns,
  * registering a network callback with its cleanup, position updates, playing a variant, cyclic
- * channel stepping and category selection.
+ * channel stepping, which also works from a channel outside the list, and category selection.
  */
 package app.iptv.sync;
 
@@ -35,7 +35,6 @@
 import com.alsavel.app.network.models.SeriesItem;
 import com.alsavel.app.network.models.VodVariantItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEventHandler implements Function1 {
+    /** Stands for "no position in the channel list". */
+    private static final int NO_INDEX = -1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -159,28 +161,12 @@
             case 10:
                 int step = (Integer) object;
                 List list = (List) this.first;
-                Iterator iterator = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // The index ends as the position of the first channel whose id equals the
-                    // current channel's id, or as -1 when none matches.
-                    String itemId = ((LiveChannel) iterator.next()).getId();
-                    LiveChannel current = (LiveChannel) this.third;
-                    // A null current channel gives a null id, which matches the first channel
-                    // whose id is also null.
-                    String currentId = current != null ? current.getId() : null;
-                    if (Intrinsics.areEqual(itemId, currentId)) break;
-                    ++index;
-                }
-                // When no channel matches, nothing is selected and the callback is not called.
-                if (index >= 0 && !list.isEmpty()) {
-                    // wraps around in both directions
-                    Object selectedChannel = list.get((list.size() + (index + step)) % list.size());
-                    ((Function1) this.second).invoke(selectedChannel);
+                int index = indexOfChannel(list, (LiveChannel) this.third);
+                int steppedTo = steppedIndex(index, step, list.size());
+                // The callback is not called for an empty list, nor for a zero step from a channel
+                // outside the list.
+                if (steppedTo != NO_INDEX) {
+                    ((Function1) this.second).invoke(list.get(steppedTo));
                 }
                 return Unit.INSTANCE;
             default:
@@ -208,4 +194,36 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the position of the first channel whose id equals the current channel's id, or
+     * NO_INDEX when none matches. A null current channel gives a null id, which matches the first
+     * channel whose id is also null.
+     */
+    private static int indexOfChannel(List channels, LiveChannel current) {
+        String currentId = current != null ? current.getId() : null;
+        int index = 0;
+        for (Object channel : channels) {
+            if (Intrinsics.areEqual(((LiveChannel) channel).getId(), currentId)) return index;
+            ++index;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the position reached by moving step places from index, wrapping around in both
+     * directions. From NO_INDEX a forward step enters the list at its first channel and a backward
+     * step at its last. Returns NO_INDEX when there is nothing to select.
+     */
+    private static int steppedIndex(int index, int step, int size) {
+        if (size == 0) return NO_INDEX;
+        int start = index;
+        if (index == NO_INDEX) {
+            // A zero step has no direction, so it picks neither end of the list.
+            if (step == 0) return NO_INDEX;
+            // Start just before the first channel or just after the last one.
+            start = step > 0 ? -1 : size;
+        }
+        return Math.floorMod(start + step, size);
+    }
 }
